When the main screen's item list updates quickly, each update still fires its own delayed follow-up about 100 ms later. An older follow-up can therefore run after a newer list is already shown, acting on data the screen no longer displays. Both the trimmed list and the follow-up also depend on the caller's list object itself. If the source reuses that object and changes it, the trim can break and the follow-up sees contents that never belonged to that update. Only the latest update's follow-up should run, and each update should be handled against the contents it arrived with.

The MainActivity branch of onChanged does two things with the incoming list `it`. First it hands at most six entries to the adapter, either `it.subList(0, 6)` with limit 6 or `it` itself with its own size. Then it creates a fresh `Handler` on the main looper and posts a `ListPostRunnable(it, activity)` to run 100 ms later. Nothing records that post, so nothing can withdraw it. Each update carries its own follow-up, and that follow-up holds a reference to the original list object rather than to its contents at that moment.

The first weakness is a burst of updates. Take a 10-item list A at time 0 and a 3-item list B 50 ms later. Today the adapter gets six of A's entries at 0 and B's three at 50. The runnable for A fires at about 100 with all ten items of A, and the runnable for B fires at about 150. Between 100 and 150 the follow-up acts on A while the adapter already shows B, and A's follow-up is wasted work. With the change, B's arrival removes A's pending runnable from the handler. Only B's follow-up runs, at about 150, with B's three items.

The second weakness is aliasing. `subList(0, 6)` is a view backed by `it`. If the source reuses the same list object and changes its size before that view is read, probably inside distinctTitles or later while the adapter diffs, the view throws ConcurrentModificationException. The delayed runnable is exposed the same way: it reads whatever the list holds 100 ms later. The other branch already guards against this by copying into `listNew` before wrapping it in PagingData. I want this branch to copy too, into an `ArrayList snapshot` taken at the top of the branch. The size check, the sublist, the size passed to distinctTitles and the list passed to ListPostRunnable then all come from that snapshot. For an unchanged list the values are the same as today. A 10-item list still yields `subList(0, 6)` with limit 6, and a 4-item list still passes its four items with limit 4. Only their independence from the caller's object changes.

To cancel a pending post I need the same Handler and the same Runnable instance later. So the observer keeps two private fields: `mainHandler`, created lazily on the main looper, and `pendingPost`, the last ListPostRunnable posted. Before posting, if `pendingPost` is set, I call `removeCallbacks` on it. Removing a runnable that has already run is a no-op, so I don't need to clear the field after the post runs. Creating the handler lazily keeps the HomeFragment branch from allocating one it never uses. Both fields are private, so both constructors and the two calling sites, `new ListObserver(this, adapterNewChapter)` and `ListObserver(this, mainAdapter)`, keep working unchanged. ListPostRunnable must be a Runnable already, since it is passed to `postDelayed` today, so storing it in a Runnable field is safe.

I considered other ways. Debouncing by tracking a timestamp would still leave the old runnable queued. Calling `removeCallbacksAndMessages(null)` on a shared main-looper handler would be wrong, because it could cancel posts that belong to other code. Keying cancellation to this observer's own handler and its own last runnable touches nothing else. One observer instance is created per `observe` call, so "the previous update" naturally means the previous update to this observer.

LiveData calls onChanged on the main thread, so the two fields need no synchronisation. The null handling of `it` stays as it is: `checkNotNullExpressionValue` still runs before the copy, so a null list still throws there, and the existing comment about that remains true. An empty list now produces an empty snapshot, submits an empty result with limit 0 as before, and posts its follow-up, cancelling any earlier one.

Some comments have to follow the code. The class header says the branch trims the list and posts a ListPostRunnable 100 ms later. It should now say that a copy is trimmed and posted and that a pending earlier post is dropped. The comment above the post should say it uses the full, untrimmed copy.

A test should pin down three things. Two updates delivered 50 ms apart must lead to exactly one ListPostRunnable run, carrying the second list. Two updates more than 100 ms apart must still produce two runs in order. Changing the original list after onChanged returns must not change what the delayed runnable sees or what reached distinctTitles.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData list updates to one of two screens, chosen by which constructor made the
- * observer. For a MainActivity, it trims the list to at most six entries, passes them through
- * distinctTitles to the AnimeReadAdapter, and posts a ListPostRunnable 100 ms later. For a
+ * observer. For a MainActivity, it copies the list, trims the copy to at most six entries, passes
+ * them through distinctTitles to the AnimeReadAdapter, and posts a ListPostRunnable with the copy
+ * 100 ms later, dropping any post from an earlier update that has not run yet. For a
  * HomeFragment, it copies the list into PagingData and launches a MainFragmentTaskLambda coroutine
  * with the adapter.
  */
@@ -37,6 +38,13 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * The delayed ListPostRunnable from the most recent MainActivity update that may still be
+     * waiting, and the main-thread handler that holds it. Only touched from onChanged, which
+     * LiveData calls on the main thread.
+     */
+    private Handler mainHandler;
+    private Runnable pendingPost;
 
     @Override
     public final void onChanged(Object value) {
@@ -50,15 +58,28 @@
                 // In this branch a null list throws here, whereas the other branch simply ignores
                 // null.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Works on a copy taken now, so the trimmed view handed to distinctTitles and the
+                // list seen by the delayed post stay as they were at this update even if the
+                // source later reuses and changes the same list object.
+                ArrayList snapshot = new ArrayList(it);
                 // Caps the input at six. A 10-item list passes subList(0, 6) with limit 6; a
                 // 4-item list passes itself with limit 4.
-                if (it.size() > 6) {
-                    adapterRead.submitList(activity.distinctTitles(it.subList(0, 6), 6));
+                if (snapshot.size() > 6) {
+                    adapterRead.submitList(activity.distinctTitles(snapshot.subList(0, 6), 6));
                 } else {
-                    adapterRead.submitList(activity.distinctTitles(it, it.size()));
+                    adapterRead.submitList(activity.distinctTitles(snapshot, snapshot.size()));
                 }
-                // Runs on the main thread about 100 ms later, with the full, untrimmed list.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListPostRunnable(it, activity), 100L);
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                // An update that arrives within 100 ms of the previous one supersedes it: the older
+                // post is dropped so it cannot act on a list the adapter no longer shows.
+                if (pendingPost != null) {
+                    mainHandler.removeCallbacks(pendingPost);
+                }
+                // Runs on the main thread about 100 ms later, with the full, untrimmed copy.
+                pendingPost = new ListPostRunnable(snapshot, activity);
+                mainHandler.postDelayed(pendingPost, 100L);
                 break;
             }
             default: {
